The gift-count popup offers a free-entry choice ("其他数量") at the top of its list, followed by preset counts, but it gives callers nothing to handle that choice safely. Reading the count at position 0 yields the label text rather than a number, so it can end up in the count field as if it were a count. Nothing checks a count the user types in either: empty text, zero, letters, or values too large for an int all get through. The popup should let callers tell the free-entry choice apart, return real preset counts only, and reject invalid typed counts.

The popup keeps its choices in the `COUNTS` array. The comment on that array says position 0 is the free-entry choice and the rest are preset counts. The constructor turns every entry into a `Gift2NumberBean` through Gson and hands the list to a `GiftNumberAdapter`. The only ways out of the class are the root layout, the recycler view and the adapter. A caller that wants the chosen count reads the bean at the position and puts its `getCount()` straight into the count label. For position 0 that gives "其他数量". The caller probably special-cases that position somewhere, but nothing in the popup says which position that is, and nothing stops the label from being used as a count.

The second gap comes from the free-entry choice itself. Picking it means the user types a count. Whatever they type ought to be a positive whole number. The popup owns the list of valid counts, yet it has no rule for what a valid typed count looks like. That leaves every caller to repeat its own check, or to skip the check.

I want the popup to own both rules. I plan to name the free-entry position once, as `FREE_ENTRY_POSITION`, and update the `COUNTS` comment to point to it. Three static helpers follow. `isFreeEntry(position)` says whether a position asks for typed input. `getPresetCount(position)` returns the preset string, or null for the free-entry position and for any position outside the array. `normalizeCount(input)` returns a clean count string, or null when the input is not acceptable. I make them static because they depend only on `COUNTS`, so a dialog that collects typed input can use them without holding the popup.

There is an obvious alternative: change what the bean at position 0 carries, or filter it inside `getNumberData`. I reject it. The list must still show "其他数量" as its first row, and the caller sets the label from `getNumberData().getList().get(position)`. Changing that path would change what the caller sees today. Adding helpers leaves the constructor, the adapter and every existing accessor exactly as they are.

For the typed count, I trim surrounding spaces first, and empty or null input gives null. Every remaining character must fall between '0' and '9'. I use that range check instead of `Character.isDigit` so that only plain ASCII digits pass, which also rejects signs and decimal points. Leading zeros are stripped, so a string of only zeros becomes empty and counts as invalid. The upper bound is the largest int. I check that without risking a parse failure: more than 10 digits is rejected outright, and 10 or fewer digits always fit in a long, so `Long.parseLong` is safe before the comparison with `Integer.MAX_VALUE`. I picked the int limit because it follows from the data type, not from any business limit I would be guessing at.

Some examples. Today the bean at position 0 gives "其他数量" and position 1 gives "1314". That stays the same. With the new helpers, `getPresetCount(0)` is null, `getPresetCount(1)` is "1314", `getPresetCount(7)` is "1", and `getPresetCount(8)` is null, because `COUNTS` has 8 entries. `normalizeCount(" 007 ")` gives "7". `normalizeCount("0")`, `normalizeCount("12a")`, `normalizeCount("-5")` and `normalizeCount("3000000000")` all give null; the last one is above 2147483647. `normalizeCount("2147483647")` is accepted as is.

No existing caller breaks. The constructor, `getRootLayout`, `getRecyclerView` and `getNumberData` are untouched, and the new members are additions only. The class comment gets one more sentence saying that typed counts go through the normaliser, so the documentation matches the new rules.

A test should pin down `isFreeEntry` being true only at 0. It should check `getPresetCount` at 0, at 1, at the last index and one past it, and at a negative position. For the normaliser it should cover null, blank, all zeros, leading zeros, non-ASCII and non-digit characters, a sign, exactly `Integer.MAX_VALUE`, one more than that, and an 11-digit string. It should also check that every preset in `COUNTS` passes through `normalizeCount` unchanged, which guards the two rules against drifting apart.

@@ -21,10 +21,12 @@
 /**
  * The gift-count list above the count button: first a free-entry choice ("其他数量"), then the
  * preset counts. Its adapter (a GiftNumberAdapter) reports the choice; getNumberData gives the
- * same choices.
+ * same choices. A count typed in for the free-entry choice should go through normalizeCount.
  */
 public class GiftNumberPopup extends PopupWindow {
-    /** Position 0 is the free-entry choice, the rest are preset counts. */
+    /** Position of the free-entry choice in COUNTS. */
+    private static final int FREE_ENTRY_POSITION = 0;
+    /** The free-entry choice sits at FREE_ENTRY_POSITION, the rest are preset counts. */
     private static final String[] COUNTS = {"其他数量", "1314", "520", "188", "99", "66", "10", "1"};
 
     private final LinearLayout rootLayout;
@@ -66,4 +68,47 @@
     public GiftNumberAdapter getNumberData() {
         return adapter;
     }
+
+    /**
+     * Whether the choice at this position asks the user to type a count instead of giving one.
+     */
+    public static boolean isFreeEntry(int position) {
+        return position == FREE_ENTRY_POSITION;
+    }
+
+    /**
+     * The preset count at this position, or null for the free-entry choice or a position
+     * outside the list.
+     */
+    public static String getPresetCount(int position) {
+        if (position <= FREE_ENTRY_POSITION || position >= COUNTS.length) {
+            return null;
+        }
+        return COUNTS[position];
+    }
+
+    /**
+     * Checks a typed count: surrounding spaces and leading zeros are dropped, and anything that
+     * is not a whole number from 1 up to Integer.MAX_VALUE gives null.
+     */
+    public static String normalizeCount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String digits = trimmed.replaceFirst("^0+", "");
+        if (digits.isEmpty() || digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return digits;
+    }
 }
